Fragments that a screen swaps with a hide or show transaction never hear that they left or came back into sight. Their "shown" state stays on while hidden, and the pause and resume hooks do not fire. Hidden fragments should count as out of sight.

Right now "shown" depends on two things. The fragment must be resumed, and its user-visible hint must be set. onResume calls setShown(true) when getUserVisibleHint() holds. onPause clears it. setUserVisibleHint passes the new hint through while the fragment is resumed. A fragment that is hidden with a FragmentTransaction stays resumed, and its hint stays at the default true outside a ViewPager. So userVisible stays true and onFragmentPause never runs. The base class already promises to tell when the fragment goes out of the user's sight, so this case is a gap. Subclasses such as the conversation list, which do work in onFragmentResume and onFragmentPause, are probably shown and hidden this way on the home screen.

The fix is to treat hidden as a third condition. I will override onHiddenChanged and route it through the existing setShown. That method already ignores repeated states, so the hooks fire only on real transitions. I also add !isHidden() to the checks in onResume and setUserVisibleHint, so all three entry points agree. I could track a separate hidden flag, but isHidden() already holds that state and the fragment keeps it for me.

onHiddenChanged can arrive before the fragment is resumed, so it must act only when isResumed() holds. Otherwise it could report a fragment as shown before its views are ready, just as setUserVisibleHint already guards against. A fragment added hidden and then resumed now stays not shown until it is revealed. The comments on the class and on userVisible have to mention the new condition. A test should hide a resumed fragment and check that onFragmentPause runs once. It should then show the fragment and check that onFragmentResume runs once. It should also check that hiding a paused fragment calls neither hook.

For example, take a resumed fragment with the default hint true and call hide(). Today userVisible stays true and no hook runs. With the new lines, onHiddenChanged(true) calls setShown(false), so userVisible becomes false and onFragmentPause runs. A later show() calls setShown(true) and onFragmentResume. For a ViewPager page whose hint is false, hiding changes nothing, because the page was not shown to begin with.

@@ -10,12 +10,12 @@
 /**
  * Base of the app's fragments. Sets up the views once they exist (initViews, which subclasses
  * extend or hook through onInitView), and tells when the fragment comes into and goes out of the
- * user's sight: a page of a ViewPager is resumed with its neighbours, so "shown" means resumed
- * and the current page (userVisible).
+ * user's sight: a page of a ViewPager is resumed with its neighbours, so "shown" means resumed,
+ * the current page and not hidden by a fragment transaction (userVisible).
  */
 public class BaseFragment extends Fragment {
 
-    /** True while the fragment is resumed and the page the user sees. */
+    /** True while the fragment is resumed, the page the user sees and not hidden. */
     public boolean userVisible;
 
     @Override
@@ -36,7 +36,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             setShown(true);
         }
     }
@@ -51,7 +51,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            setShown(isVisibleToUser);
+            setShown(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setShown(!hidden && getUserVisibleHint());
         }
     }
 
